The scaling text view always lets text shrink down to 2 px when it is too wide for its width. For long labels in narrow layouts this yields text far too small to read, and the floor is hard-coded, so no screen can choose a more sensible lower bound. Callers should be able to set the smallest size the text may shrink to, in pixels or any other standard text unit, and read it back. The current view's text should refit when the value changes. Existing screens that set nothing should keep today's behaviour.

Today `fitTextToWidth` measures the text at `originalTextSize`, the size captured in `init()`. If the text is at least as wide as the available width, it runs a binary search between a local `minSize` fixed at 2 and that original size. It stops once the gap is at most 0.5 px and applies `minSize` with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Equal width counts as not fitting, so `minSize` ends as the largest tested size that fit. If nothing fit, it stays at 2 px. That last case is the weakness: a long string in a narrow slot quietly collapses to 2 px, which nobody can read. Nothing outside the method can influence the floor.

I will make the floor a field, `minTextSize`, that defaults to a new `DEFAULT_MIN_TEXT_SIZE` of 2. The binary search will use it as its lower bound in place of the literal. Views that never touch the new setting therefore search exactly the same interval as before. There will be two setters. `setMinTextSize(float)` takes pixels, matching how the rest of the class works internally. `setMinTextSize(int unit, float size)` mirrors `TextView.setTextSize(int, float)` and converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, so a caller can say 12 sp directly. `TypedValue` is already imported and used in the file, so no new import is needed. A `getMinTextSize()` returns the stored pixel value.

I considered clamping only the final result, applying the larger of the search result and the floor. That would waste search steps below the floor. Narrowing the search interval itself is cleaner and gives the same answer when nothing above the floor fits. I also considered reading the floor from an XML attribute. That would need a declare-styleable resource that this class cannot define by itself, so I am leaving it to a programmatic setter.

One edge case is a minimum at or above the original size. If `minSize` were simply `minTextSize`, the loop condition `maxSize - minSize > 0.5f` would be false at once, and the method would apply a size larger than `originalTextSize`. That breaks the class's promise never to grow beyond the constructed size. So the lower bound becomes `Math.min(minTextSize, originalTextSize)`, and such a minimum just pins the text at its original size. Zero or negative values make no sense as a text size. The pixel setter rejects them with an `IllegalArgumentException` rather than letting the search run towards nonsense.

Once the floor is set, text that still does not fit at the minimum keeps overflowing. It probably wraps or is cut off according to the view's own line settings. That is the trade the caller chooses. The class comment currently says only that the size never goes above the constructed size. It should also mention the lower bound, and the two comments in `fitTextToWidth` that mention 2 px need rewording to speak of the minimum.

When the setter runs, it calls `fitTextToWidth(getText().toString(), getWidth())`, the same call `onTextChanged` makes, so an already laid-out view picks up the new floor at once. Before the first layout `getWidth()` is 0 and the method does nothing, which is the existing guard. The field initializer runs after the `TextView` super constructor. Any `onTextChanged` fired from inside that constructor sees width 0 and returns early, so the not-yet-initialised field is never read.

Take an original size of 40 px and a string too wide even at 2 px. Now it ends at 2 px. With `setMinTextSize(12)` the search runs between 12 and 40, finds nothing that fits, and applies 12 px. The gap halves from 28 down to about 0.44 in six steps, compared with seven steps from 38 under the default. Now take a string that fits at 20 px but not at 40. Under both floors the search converges to just under the width limit, near 20 px. The exact value differs slightly because the midpoints differ, but it stays within half a pixel of the fitting bound. A minimum of 50 with original 40 gives 40, not 50.

A test should pin down several cases. The default behaviour should be unchanged, with text still able to reach 2 px. A minimum of 12 should stop shrinking at exactly 12 for unfittable text. A minimum above the original size should leave the size at the original. A non-positive pixel value should throw. A call with sp units should store the density-scaled pixel value.

@@ -8,13 +8,17 @@
 
 /**
  * Shrinks the text size until the text fits the width on one line, never above the size captured
- * at construction.
+ * at construction and never below the minimum text size, 2 px unless set otherwise.
  */
 public class ScalingTextView extends TextView {
 	// Storage for original size
 	private float originalTextSize;
 	// Paint for measuring text.
 	private Paint paint;
+	// Default smallest size in px the text is shrunk to
+	private static final float DEFAULT_MIN_TEXT_SIZE = 2;
+	// Smallest size in px the text is shrunk to
+	private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
 	/**
 	 * Constructor, setup basic attributes
@@ -50,6 +54,42 @@
 	}
 
 	/**
+	 * Set the smallest size the text may be shrunk to, in the given unit.
+	 * 
+	 * @param unit
+	 *            TypedValue complex unit, e.g. TypedValue.COMPLEX_UNIT_SP
+	 * @param size
+	 *            Minimum size in that unit
+	 */
+	public void setMinTextSize(int unit, float size) {
+		setMinTextSize(TypedValue.applyDimension(unit, size, this
+				.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Set the smallest size in px the text may be shrunk to and refit the
+	 * current text.
+	 * 
+	 * @param size
+	 *            Minimum size in px, must be positive
+	 */
+	public void setMinTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(
+					"Minimum text size must be positive");
+		}
+		minTextSize = size;
+		fitTextToWidth(this.getText().toString(), this.getWidth());
+	}
+
+	/**
+	 * @return Smallest size in px the text may be shrunk to
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
 	 * Determine text size for provided width and string
 	 * 
 	 * @param text
@@ -76,9 +116,11 @@
 			// Determine if text fits, if not, keep reducing text
 			// size
 			if (paint.measureText(text) >= available) {
-				// Binary search between 2 px and the original size until the gap is at most 0.5
-				// px, e.g. from 40 px the gap halves from 38 to about 0.3 in seven steps.
-				float minSize = 2; // define min size
+				// Binary search between the minimum size and the original size until the gap is
+				// at most 0.5 px, e.g. from 40 px with the default 2 px minimum the gap halves from
+				// 38 to about 0.3 in seven steps. A minimum above the original size is capped at
+				// the original size.
+				float minSize = Math.min(minTextSize, originalTextSize); // define min size
 
 				// Reduce size until tested size is just larger than req. string
 				while (maxSize - minSize > 0.5f) {
@@ -86,7 +128,7 @@
 															// candidate size
 					paint.setTextSize(currentSize); // set candidate size
 					// Equal width counts as not fitting; minSize stays the largest tested size
-					// that fit, or 2 px if none did.
+					// that fit, or the minimum size if none did.
 					if (paint.measureText(text) >= available) {
 						maxSize = currentSize; // decrease top, check to see
 												// if candidate size fits
